In the second user center style, a logged-in user can open their collection or their history from the header row. When they come back, the two values in that row still show what was loaded before they left, even if they have just changed something on the other screen. The values stay wrong until something else happens to refresh the page. Returning from either screen should bring the row up to date, once per visit. Other resumes, such as unlocking the phone, should not cause additional requests.

The collection and history values in the header row are filled by the showMemberInfo override, which for a logged-in user passes collectionTv and historyTv to requestCollectionAndHistory. The comment at the top of the class names three ways into that override: showView, the visibility change and ModifyMemberSuccessEvent. None of them is tied to coming back from another screen. Yet the click handler sends the user to exactly the two screens where those values are likely to change, through goToUserCollectionActivity and goToPcUserHistoryActivity, and keeps no record of having done so.

The visibility change looks as if it might cover this, but it does not. setUserVisibleHint reports whether the fragment is the chosen page in its host. Opening another activity on top and finishing it normally leaves that choice alone, so no new hint arrives. What the fragment does receive is onResume, and this class does nothing there today. The two targets are activities by their names; that they are launched over the host in the ordinary way is my inference and worth a quick check.

Take a user whose collection value reads 5. They tap the collection entry, remove two items and press back. Under the present lines the handler only opens the screen, and nothing on the way back calls showMemberInfo, so the row still reads 5. With the new lines the tap also sets memberInfoStale to true; the following onResume finds it set, clears it and calls showMemberInfo, which requests the values again, and the row should then read 3. For a user who merely locks and unlocks the phone on this page, the field is false, onResume returns straight after the super call, and nothing is requested, just as now.

The simplest alternative is to call showMemberInfo on every resume. I don't want that, because the first resume would probably repeat the load that showView already ends with, and every trip to the home screen would add another request. A boolean that is set only when one of the two screens is opened ties the refresh to its reason. Listening for a new event would need both screens to post it, which spreads a small need over several files.

I could also call requestCollectionAndHistory directly from onResume, since only the two values are known to be out of date. Going through showMemberInfo is better here, because the override also decides whether the row is shown at all. If the login has ended while the other screen was open, a direct call would ask for values for a user who is no longer logged in and leave the row on display. The price is that the rest of the member info is refreshed too, which the existing refresh paths already accept.

The order of operations matters slightly. The field is set before the screen is opened, so it is in place whatever the launch does. It is cleared before showMemberInfo is called, so a single visit gives a single refresh and a later unrelated resume gives none. If a launch fails, the worst result is one spare refresh at the next resume. The field is only set inside the two branches that open the screens, so the personal data click does not arm it.

View state is not a worry in onResume, since the framework creates the fragment's view before resuming it and the fields are bound by then. The boolean is not saved across process death. In that case the page is built anew and its normal loading should fill the row, so I see no need to persist it. The fragment is still created with its no-argument constructor, so the code that builds it needs no change. The class comment lists the refresh paths, so it has to gain the fourth.

A test should pin down four things: a resume after tapping collection requests the values once, the same holds for history, a second resume without a new tap requests nothing, and the very first resume adds no request of its own. A fifth useful case is logging out during the visit, after which the row should be hidden on return.

@@ -5,7 +5,8 @@
  * override adds a callback that shows the personal data button and the collection/history row only
  * for a logged-in user, then passes collectionTv and historyTv to requestCollectionAndHistory.
  * Every refresh path calls the three-argument showMemberInfo, so all of them pass through that
- * override: showView, the visibility change and ModifyMemberSuccessEvent.
+ * override: showView, the visibility change, ModifyMemberSuccessEvent and the first resume after
+ * the collection or history screen was opened from here.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -62,6 +63,11 @@
     private LinearLayout historyLl;
     private TextView collectionTv;
     private TextView historyTv;
+    /**
+     * True from the moment the collection or history screen is opened from this page until the next
+     * onResume. The user can change both values there, so the ones shown here may be out of date.
+     */
+    private boolean memberInfoStale;
 
 
     @Nullable
@@ -120,6 +126,23 @@
         functionRv.setNestedScrollingEnabled(false);
         functionRv.setAdapter(newFunctionAdapter);
 
+        showMemberInfo(signTv, loginBtn, avatarIv);
+    }
+
+    /**
+     * Refreshes the member info once after the user comes back from the collection or history
+     * screen. Any other resume, such as unlocking the device, requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!memberInfoStale) {
+            return;
+        }
+        // Cleared first, so that one visit to the other screen causes one refresh.
+        memberInfoStale = false;
+        // The whole member info is refreshed rather than only the two values, so that the
+        // collection/history row is hidden if the login ended during the visit.
         showMemberInfo(signTv, loginBtn, avatarIv);
     }
 
@@ -194,8 +217,12 @@
                     // a logged-out user has already been sent to login.
                     personalData();
                 }else if (view.getId() == R.id.collection_ll){
+                    // The collection can change on that screen; onResume picks this up.
+                    memberInfoStale = true;
                     goToUserCollectionActivity();
                 }else if (view.getId() == R.id.history_ll){
+                    // Likewise for the history.
+                    memberInfoStale = true;
                     goToPcUserHistoryActivity();
                 }
 
